Six of the composable calls in ChatScreenCalls (the two effects, collectAsState, currentOwner, viewModelFactory and viewModel) each spell out the same trick: a typed lambda, an unchecked cast to a function of composer and flags, and a bare 0. The unchecked-cast suppression comes along every time, and even gridItems has one with no cast to cover. A slip in any copy would only show while composing. Have that convention stated and explained once, keep suppressions only where a cast needs them, and leave every signature, result and behaviour as callers know it.

The functions here that take a Composer all face the same obstacle. They are plain functions, so they cannot call a composable directly, yet the work they stand for is composable. Each one solves it alike: it stores a composable lambda in a local value, casts that value to a function type taking a Composer and an Int, and calls it with the caller's composer and 0.

That is six copies of one idea: launchedEffect, disposableEffect, collectAsState, currentOwner, viewModelFactory and viewModel. The only things that differ are the body of the lambda and the result type. The result type is written three times in each of the four functions that return something: in the signature, on the local value and inside the cast. The part that matters, namely which composable runs and with which arguments, sits in the middle of the ceremony.

The cast is the delicate part. The compiler cannot vouch for it, which is why each function carries a suppression for unchecked casts. If someone adds a seventh call and writes the wrong function type, or forgets the Int, the suppression hides the warning and the mistake surfaces only when the screen composes. I want that risk in one place, with a comment that says why the cast is sound.

The suppression has also spread to where it does nothing. gridItems is annotated with it, but its body only calls scope.items and then invokes itemContent, which already has a Function4 type that includes the composer and the flags. There is no cast there. Leaving the annotation would mean that a real unchecked cast added later goes unnoticed, so I drop it.

So I introduce a private generic function, runComposable, which takes the composer and a composable lambda returning T, performs the cast and returns the lambda's value. The six functions become one expression each. For launchedEffect the body is simply LaunchedEffect(key, block) inside the call, and T comes out as Unit. For collectAsState it is flow.collectAsState(), and T is State of the flow's element type.

I consider making these functions composable themselves, which would do away with the cast entirely. That changes what callers must pass, though. The settings screen's calls hand over an explicit composer argument to launchedEffect, collectAsState, currentOwner, viewModelFactory and viewModel, and the pay sheet calls gridItems from Java with four arguments. The signatures therefore have to stay exactly as they are, and the awkwardness has to be absorbed inside.

I also consider a top-level private function instead of a member. A member keeps the helper beside the calls it serves and lets the class comment link to it, and being private it adds nothing a caller could come to depend on. I put it last, after viewModel, so the public calls still read first.

The bare 0 deserves a name as well. It appears in the six invocations and once more in gridItems, where the item content gets currentComposer and 0. In Compose's convention the changed flags tell a composable what is already known about its arguments, and all zeros mean nothing is known, so the callee compares for itself. A private constant, CHANGED_UNKNOWN, says that, and both runComposable and gridItems use it. Being a compile-time constant of 0, it passes the same number as before.

Take collectAsState with a StateFlow holding 3. At present the local lambda is cast and called with the composer and 0, and it returns a State whose value is 3. With the helper, the same lambda body is passed as content, cast inside runComposable and called with the same composer and CHANGED_UNKNOWN, which is 0, so the State again reads 3. Only the place where the cast happens has moved.

The nullable cases need a look, because T is now inferred. currentOwner returns a nullable ViewModelStoreOwner, and viewModelFactory a nullable factory. T has no non-null bound, so when LocalViewModelStoreOwner.current is null, today's code returns null and the new code returns null too. Likewise a null factory given to viewModel still goes on to composeViewModel as its fourth argument, with the key still null in third place.

The two effect functions turn from block bodies into expression bodies, and I check that this does not alter their shape for callers. Their result is inferred as Unit, and a Kotlin function returning Unit is void to Java either way. gridItems already uses an expression body with an inferred result in the same object, so the style is not new here.

Composition identity is the subtle one. Each function keeps its own lambda, written at its own position, and the helper merely invokes it, so the six calls do not start sharing one group because they share a helper. The helper is not composable and opens no group of its own. If I had folded the composables themselves into a single lambda with a switch, that would be a different matter, and I avoid it.

viewModel keeps its own suppression, because it has a second cast, from Class of out ViewModel to Class of ViewModel, that has nothing to do with the composer. I leave that one alone. The comments on the six functions lose the repeated remark about missing changed flags, which moves to the helper's comment; the short descriptions say instead that they serve callers holding only a composer, and collectAsState and viewModel still mention the absent context and key.

A test should pin the behaviour from outside: a small composition that passes currentComposer to each function and checks that collectAsState follows a flow changing from 3 to 4, that launchedEffect restarts when its key changes and not otherwise, that disposableEffect disposes on a key change, and that currentOwner yields the owner provided to it. Such a test should hold equally before and after, which is exactly the claim being made. I have not run anything of the sort yet, so it still has to be checked.

@@ -37,8 +37,14 @@
  * Compose calls of the chat screen's pay sheet and dialogs that R8 rewrote beyond names and that
  * CardCalls does not cover (companion values read as static fields, calls that lost their changed
  * flags or default arguments, the grid's items); the name map points the minified calls here.
+ *
+ * The calls that take a Composer are plain functions, so they reach their composable through
+ * [runComposable].
  */
 object ChatScreenCalls {
+    /** Changed flags that tell nothing about the arguments: the composable compares them itself. */
+    private const val CHANGED_UNKNOWN = 0
+
     @JvmStatic
     @JvmName("black")
     fun black(): Color = Color.Black
@@ -65,29 +71,20 @@
     fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, mask: Int): Modifier =
         modifier.clickable(enabled = if (mask and 0x1 != 0) true else enabled, onClick = onClick)
 
-    /** LaunchedEffect(key, block) as R8 left it: without its changed flags. */
+    /** LaunchedEffect(key, block) for callers that hold only a composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun launchedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
-        val effect: @Composable () -> Unit = { LaunchedEffect(key, block) }
-        (effect as (Composer, Int) -> Unit)(composer, 0)
-    }
+    fun launchedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
+        runComposable(composer) { LaunchedEffect(key, block) }
 
-    /** DisposableEffect(key, effect) as R8 left it: without its changed flags. */
+    /** DisposableEffect(key, effect) for callers that hold only a composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun disposableEffect(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) {
-        val disposable: @Composable () -> Unit = { DisposableEffect(key, effect) }
-        (disposable as (Composer, Int) -> Unit)(composer, 0)
-    }
+    fun disposableEffect(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) =
+        runComposable(composer) { DisposableEffect(key, effect) }
 
-    /** StateFlow.collectAsState() as R8 left it: no context, no changed flags. */
+    /** StateFlow.collectAsState() with no context, for callers that hold only a composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> {
-        val state: @Composable () -> State<T> = { flow.collectAsState() }
-        return (state as (Composer, Int) -> State<T>)(composer, 0)
-    }
+    fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> =
+        runComposable(composer) { flow.collectAsState() }
 
     /** The goods grid's columns (GridCells.Fixed with its count folded in): two cells of a good each. */
     @JvmStatic
@@ -98,37 +95,30 @@
      * content is the composable lambda the sources build (scope, index, composer, changed).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun gridItems(
         scope: LazyGridScope,
         count: Int,
         contentType: (Int) -> Any?,
         itemContent: Function4<LazyGridItemScope, Int, Composer, Int, Any?>,
     ) = scope.items(count, contentType = contentType) { index ->
-        itemContent.invoke(this, index, currentComposer, 0)
+        itemContent.invoke(this, index, currentComposer, CHANGED_UNKNOWN)
     }
 
-    /** LocalViewModelStoreOwner.current as R8 left it: without its changed flags. */
+    /** LocalViewModelStoreOwner.current for callers that hold only a composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun currentOwner(composer: Composer): ViewModelStoreOwner? {
-        val owner: @Composable () -> ViewModelStoreOwner? = { LocalViewModelStoreOwner.current }
-        return (owner as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-    }
+    fun currentOwner(composer: Composer): ViewModelStoreOwner? =
+        runComposable(composer) { LocalViewModelStoreOwner.current }
 
     /**
      * The factory hiltViewModel() hands to viewModel (hilt-navigation-compose's
-     * createHiltViewModelFactory: Hilt's for a back-stack entry, else none) as R8 left it: without
-     * its changed flags.
+     * createHiltViewModelFactory: Hilt's for a back-stack entry, else none), for callers that hold
+     * only a composer.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun viewModelFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? {
-        val factory: @Composable () -> ViewModelProvider.Factory? = { createHiltViewModelFactory(owner) }
-        return (factory as (Composer, Int) -> ViewModelProvider.Factory?)(composer, 0)
-    }
+    fun viewModelFactory(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? =
+        runComposable(composer) { createHiltViewModelFactory(owner) }
 
-    /** viewModel(modelClass, owner, factory) as R8 left it: no key, no changed flags. */
+    /** viewModel(modelClass, owner, factory) with no key, for callers that hold only a composer. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun viewModel(
@@ -136,10 +126,17 @@
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
         composer: Composer,
-    ): ViewModel {
-        val model: @Composable () -> ViewModel = {
-            composeViewModel((modelClass as Class<ViewModel>).kotlin, owner, null, factory)
-        }
-        return (model as (Composer, Int) -> ViewModel)(composer, 0)
+    ): ViewModel = runComposable(composer) {
+        composeViewModel((modelClass as Class<ViewModel>).kotlin, owner, null, factory)
     }
+
+    /**
+     * Runs [content] on [composer] and hands back its value. The callers of the functions above
+     * have a composer but no changed flags to pass on. Once compiled, a composable lambda without
+     * parameters is a function of the composer and the changed flags, which is what makes the cast
+     * sound; this is the one place that relies on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runComposable(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, CHANGED_UNKNOWN)
 }
